Today a view only gets a themed context when its own attributes or its default style name materialThemeOverlay. A component that wants a sensible overlay by default has no way to supply one. When the view's style leaves the attribute unset, the context comes back unchanged and the component's intended look is lost.

Callers should be able to pass a fallback overlay that is used only when the view names none. An overlay that the view declares must still win. Existing callers that pass no fallback must behave exactly as they do now.

The wrapper first reads materialThemeOverlay through obtainStyledAttributes, using the caller's defStyleAttr and defStyleRes. It takes the resource id with a default of zero and builds a ContextThemeWrapper only when that id is non-zero. It also skips the build when the context is already a ContextThemeWrapper whose getThemeResId equals the id. Inside the wrapper it applies the styles named by the caller's themeAttrs, then the view's android:theme or app theme attribute, all with force set to true. When the id is zero, the original context is returned as it is.

That leaves one gap. A component may want a default overlay, for example its own colour or shape overlay, while still letting the view's XML or style replace it. The only way to get one now is to make sure every default style sets materialThemeOverlay. The caller has nothing to say about the case where the style is silent, so a view inflated with a custom style that omits the attribute loses the overlay entirely.

The cleanest fix is a fallback overlay id chosen by the caller. If the declared id is non-zero it is used exactly as today. If it is zero, the fallback is used instead. A fallback of zero means there is no fallback, which is what every present call does. I keep the existing wrap and wrapWithOverlay signatures and have the old wrapWithOverlay delegate to a new six-argument form with a fallback of zero. Callers compiled against today's methods then get identical results. I also add a five-argument wrap that takes the fallback without extra theme attributes, since that is the shortest common use.

Another route would be to make the caller's themeAttrs carry the overlay, or to let the fallback be applied as just another style on top. Both get the precedence wrong. Styles from themeAttrs are forced over the overlay, so a fallback placed there would beat an overlay the view declares. The fallback has to sit in the same slot as the declared overlay: it becomes the base theme of the wrapper, and everything else still layers over it in the current order.

I resolve the declared id into its own local, recycle the TypedArray, and then choose between the declared id and the fallback before storing into overlayIds. Everything after that works on overlayId unchanged. That includes hasOverlay, the check against an existing ContextThemeWrapper, the themeAttrs loop and the android:theme handling. So a fallback overlay gets the same treatment as a declared one, including the guard against stacking. If the context is already a ContextThemeWrapper built on the fallback, it comes back as is.

There is one behavioural consequence that callers opting in should know about. When a fallback is used, a wrapper is now built, so the view's android:theme or app theme attribute and any themeAttrs styles get applied in cases where they were previously ignored. That follows naturally from treating the fallback as an overlay, and it matches what happens when the overlay is declared. Callers passing no fallback see none of this.

Take two examples with made-up ids. First, a view whose style does not set materialThemeOverlay, with fallbackOverlayId 0x7f130010. Under the present lines overlayId is 0, hasOverlay is false and the plain context is returned. Under the new lines declaredOverlayId is 0, overlayId becomes 0x7f130010, and a ContextThemeWrapper over 0x7f130010 is returned with any android:theme forced on top. Second, a view whose XML sets materialThemeOverlay to 0x7f130020, called with the same fallback. Both the present and new lines resolve overlayId to 0x7f130020, so the fallback plays no part.

The file header and the class comment both say the wrapper acts only when the view's style names an overlay. After this change that is no longer the whole story, so I reword both to mention the caller's fallback and to state that a declared overlay wins. The comment on the stacking check still holds as written, because it talks about the overlay in general and not specifically the declared one.

A test should pin down four things. With a fallback of zero, every existing path returns the same context or wrapper as before. With a non-zero fallback and no declared overlay, the result is a ContextThemeWrapper whose getThemeResId is the fallback. With both a declared overlay and a fallback, the declared one is used. Passing an existing wrapper built on the fallback returns the same instance. It is also worth checking that android:theme is still forced over a fallback overlay, so its precedence stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Reads materialThemeOverlay from the view's attributes and default style, and when it names a
- * resource builds a ContextThemeWrapper over that overlay. Styles named by the caller's extra
+ * resource builds a ContextThemeWrapper over that overlay. When nothing is named, a fallback overlay
+ * supplied by the caller is used instead; an overlay named by the view always wins over the
+ * fallback, and a fallback of zero leaves the context alone. Styles named by the caller's extra
  * attributes are applied on top of it. The view's own theme attribute is applied last, so it
  * overrides both the overlay and those styles.
  */
@@ -15,8 +17,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in a ContextThemeWrapper when the view's style names a theme overlay; otherwise
- * returns the context unchanged.
+ * Wraps a context in a ContextThemeWrapper when the view's style names a theme overlay, or when the
+ * caller supplies a non-zero fallback overlay; otherwise returns the context unchanged.
  */
 public final class MaterialThemeWrapper {
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
@@ -29,12 +31,31 @@
         return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Same as wrapWithOverlay with no extra theme attributes, using fallbackOverlayId when the view's
+     * attributes and default style name no overlay.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, fallbackOverlayId, new int[0]);
+    }
+
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] themeAttrs) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0, themeAttrs);
+    }
+
+    /**
+     * Like wrapWithOverlay, but falls back to fallbackOverlayId when neither the view's attributes nor
+     * its default style name materialThemeOverlay. An overlay named by the view always wins; a fallback
+     * of zero means no fallback, which is the behaviour of the shorter overload.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayId, int[] themeAttrs) {
         int[] overlayIds = {0};
 
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        overlayIds[0] = overlayArray.getResourceId(0, 0);
+        int declaredOverlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
+        // The view's own overlay wins; the caller's fallback only fills the gap when none is named.
+        overlayIds[0] = declaredOverlayId != 0 ? declaredOverlayId : fallbackOverlayId;
 
         int overlayId = overlayIds[0];
         boolean hasOverlay = overlayId != 0;
